Expired cache records can be recognised today, but nothing clears them out. A caller has to check each URL and delete it separately, and a record renewed between those two steps is lost even though it is fresh again.

Please let callers hand over a group of URLs, have the expired records among them removed, and learn how many went. Judge the whole group at one moment, and leave missing, still valid or undated records alone. One failed delete must not stop the rest. Saves and deletes made through this class should take turns. Existing expiry answers stay the same.

The class answers one question about age: has this record expired. isURLExpried looks the row up and compares, and checkURLExpried does the same comparison on a record the caller already holds. Neither acts on the answer. The only removal is deleteRecord, which deletes by URL and asks nothing about expiry. So a stale row stays until somebody saves over it or deletes it explicitly, and any cleaning has to be assembled by the caller.

Assembling it outside is awkward and also unsafe. Suppose the row for URL a expires at 1000 ms and a caller asks at 2000 ms. isURLExpried returns true. Before the caller gets to deleteRecord, another thread calls createOrUpdate with an expiry of 9000 ms. deleteRecord then removes the row regardless, because it only receives the URL, and the renewed record is gone. In an image loader, where several downloads probably run at once, that interleaving is plausible enough to design for.

The gap can only be closed where both halves are under control, which is here. I want one step that reads the row, tests it and deletes it while no save can slip in between. That means the save has to use the same lock. All the entry points are static, so the class lock is the natural choice: createOrUpdate, deleteRecord and the new check-and-delete step become static synchronized methods. No extra lock object is needed, and the nested call to deleteRecord is fine because the lock is reentrant.

Locking createOrUpdate brings a second benefit that callers may notice. The header says it picks insert or update by first calling queryByUrl, so two threads saving the same new URL can both find nothing and both try to insert. With the lock, the second one finds the first one's row and takes the update path. The price is that saves for unrelated URLs now wait for each other, which seems acceptable for small single-row writes.

The public entry point is deleteExpired, which takes a collection of URLs and returns the number removed. I considered sweeping the whole table instead, which would spare callers the list. Nothing in the lines I am working with lists every row, though, and I would rather not rest the feature on a base class method I have not confirmed. A caller that walks its cached files probably has the URLs to hand anyway, and a single URL is just a collection of one.

The clock is read once, before the loop. If every URL took its own reading, a long list would be judged by a moving limit, and whether a borderline row survived would depend on its position. With one instant, a row that expires halfway through is simply left for the next sweep. A row renewed during the sweep is read afresh under the lock, so its later date is what gets compared, and it survives.

I do not hold the lock across the whole loop. Doing so would block every save for as long as the list takes, and it buys nothing, because the only thing that must be indivisible is the read, test and delete for one URL. So deleteExpired itself is unsynchronized and the private deleteIfExpiredAt takes the lock per URL, letting waiting saves in between rows.

Both existing checks contain the same null test and the same comparison against a fresh Date. The sweep needs that comparison against a supplied moment, and a third copy would invite drift. I move the rule into isExpiredAt, have checkURLExpried pass the current time, and have isURLExpried hand its looked-up row to checkURLExpried. The clock is still read after the lookup, as now. The boundary holds too: with an expiry of 1000 ms, a check at exactly 1000 gives false before and after, and a check at 1001 gives true before and after.

Take a concrete group at 2000 ms: a expired at 1000, b expires at 5000, c has no row. Today isURLExpried gives true, false and false, and the row for a is still stored afterwards. The new call returns 1, removes the row for a and leaves b alone; c counts for nothing. If a appears twice in the collection, the second visit finds no row, so the result is still 1. An empty collection returns 0.

A record without an expiry date needs a decision. The present comparison passes the stored date straight to after, so a null date throws a NullPointerException. I leave that as it is for the two existing checks, since altering their outcome is not the aim. In a sweep, however, one such row would abort everything behind it, and a row with no date cannot be called expired. deleteIfExpiredAt therefore returns false for it and the loop goes on.

Failure of a single delete gets similar treatment. If the delete throws the android SQLException, the step catches it and reports false, so the count covers only rows that deleteRecord confirmed as removed. deleteRecord called directly still lets the exception through as it does now. What queryByUrl does on a database error still has to be checked, but it probably yields null, which the sweep treats as a missing row. It is also worth confirming that no caller saves through this class from inside a long transaction, since that could make the class lock wait on the database.

Tests should pin the boundary at the exact expiry instant and one millisecond later, and the mixed group above with its count and the surviving row. They should also cover a duplicate URL and an undated record placed before an expired one, which must still be removed. For the locking, one thread renewing an expired URL while another sweeps should always end with the renewed row present, whichever goes first. The comments need to follow as well: the header and the note on the shared instance should mention the lock, and the remark about the strict comparison belongs with the shared rule.

@@ -2,7 +2,8 @@
  * Static access to FileCacheData rows keyed by URL. Every method goes through one shared OrmDao
  * instance. createOrUpdate chooses between insert and update by first calling queryByUrl. The two
  * expiry checks compare the current time with the stored date, and a missing row counts as not
- * expired.
+ * expired. deleteExpired removes the expired rows among a group of URLs. Saves and deletes hold the
+ * class lock, so no save can fall between an expiry test and the delete that follows it.
  */
 package com.nostra13.universalimageloader.nd.dao;
 
@@ -11,6 +12,7 @@
 import com.nd.smartcan.frame.dao.OrmDao;
 import com.nostra13.universalimageloader.nd.bean.FileCacheData;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 	};
 	
 	/**
-	 * The constructor is private, so this single instance serves every static method.
+	 * The constructor is private, so this single instance serves every static method. Methods that
+	 * change rows through it are synchronized on the class.
 	 */
 	static FileCacheDao eTagDao = new FileCacheDao();
 
@@ -51,7 +54,10 @@
 		return null;
 	}
 
-	public static boolean createOrUpdate(FileCacheData eTagData) {
+	/**
+	 * Synchronized so that the lookup and the write that depends on it are one step.
+	 */
+	public static synchronized boolean createOrUpdate(FileCacheData eTagData) {
 
 		if (null == eTagData) {			
 			return false;
@@ -70,8 +76,18 @@
 	}
 
 	public static boolean isURLExpried(String url) {
-		FileCacheData eTagData = queryByUrl(url);
+		return checkURLExpried(queryByUrl(url));
+	}
+	
+	/**
+	 * Same test as isURLExpried, applied to a record the caller already holds, so no second query
+	 * is made.
+	 */
+	public static boolean checkURLExpried(FileCacheData eTagData) {
+		return isExpiredAt(eTagData, new Date());
+	}
 
+	private static boolean isExpiredAt(FileCacheData eTagData, Date now) {
 		// 如果没有缓存数据，不过期
 		if (eTagData == null) {
 			return false;
@@ -79,37 +95,45 @@
 
 		// The check is strictly after, so at the exact expiry instant the entry still counts as
 		// valid.
-		if (new Date().after(eTagData.getExpiredDate())) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-	
-	/**
-	 * Same test as isURLExpried, applied to a record the caller already holds, so no second query
-	 * is made.
-	 */
-	public static boolean checkURLExpried(FileCacheData eTagData) {
-
-		// 如果没有缓存数据，不过期
-		if (eTagData == null) {
-			return false;
-		}
-
-		if (new Date().after(eTagData.getExpiredDate())) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return now.after(eTagData.getExpiredDate());
 	}
 
 	/**
 	 * Deletes by primary key, which is the URL.
 	 */
-	public static boolean deleteRecord(String url){
+	public static synchronized boolean deleteRecord(String url){
 		return eTagDao.delete(url);
 	}
+
+	/**
+	 * Deletes the records of the given URLs that have expired and returns how many were removed.
+	 * All of them are judged at the same instant. The lock is taken for one URL at a time, so a
+	 * long list does not hold up saves.
+	 */
+	public static int deleteExpired(Collection<String> urls) {
+		Date now = new Date();
+		int deleted = 0;
+		for (String url : urls) {
+			if (deleteIfExpiredAt(url, now)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static synchronized boolean deleteIfExpiredAt(String url, Date now) {
+		FileCacheData eTagData = queryByUrl(url);
+
+		// A record without an expiry date is kept.
+		if (eTagData == null || eTagData.getExpiredDate() == null) {
+			return false;
+		}
+
+		try {
+			return isExpiredAt(eTagData, now) && deleteRecord(url);
+		} catch (SQLException e) {
+			// Not removed, the remaining URLs are still handled.
+			return false;
+		}
+	}
 }
